When the cache holds a value of a type other than the one asked for, the failures are hard to trace. get and getAllowExpired throw a bare ClassCastException that does not say which entry was involved. A saved cache file holding some other object makes init fail outright instead of starting with an empty cache. A single non-Program value under the EPG programs group aborts the whole background cleanup pass. Type mismatches should name the entry and both types. A bad saved cache or a stray EPG entry should be logged and survived rather than breaking startup or cleanup.

The cache stores everything as Object in values2 and hands values back through objectClass.cast in both get and getAllowExpired. When the stored value has another type, the JDK's Class.cast throws a ClassCastException that names only the two classes. Nothing in it identifies the prefix or the key. Callers use a handful of raw types for very different groups: a Map for advertising blocks and the channel map, a List for recordings and subscriptions. So a message like "Cannot cast java.util.ArrayList to java.util.Map" leaves someone guessing which of several entries went wrong.

I want to keep the exception type, because callers may probably catch ClassCastException today, and what they rightly pass must still work. So I only enrich the message. A small private helper takes the composite key, the value and the requested class. It checks isInstance and throws a ClassCastException that names the key, the stored class and the requested class. Otherwise it defers to objectClass.cast, which also keeps null passing through untouched. Both get and getAllowExpired route through it. For example, suppose a List ends up under the channel map prefix for profile 5 and ChannelManagerImpl asks for Map.class. Today that gives "Cannot cast java.util.ArrayList to java.util.Map". Afterwards it gives "Cache entry <prefix>_5 holds java.util.ArrayList, requested java.util.Map", with the composite key spelled out as buildKey forms it. A correctly typed value still comes back exactly as before.

The comment above the condition in get says objectClass.cast throws on a type mismatch. That would become inaccurate, so I reword it to say the exception now names the key and both types.

init is the second weak spot. It casts whatever loadFromStorage("AppCache.data") returns straight to CacheManagerImpl. If the stored object is of some other type, init throws ClassCastException from inside a synchronized static method. getInstance calls init, so every cache access would then fail. The entries in such a file are useless anyway, so the sensible handling is to log an error naming the unexpected class and fall back to a fresh manager. That is the same path as when nothing is stored. I switch the check to instanceof. A null result keeps its current debug message, and a real CacheManagerImpl is reused as before. The comment above the block needs to mention the new fallback. Lifetimes from the bundled JSON and the cleanup scheduling follow unchanged in either case.

The third place is clearCache. For every expiry record whose key contains the EPG programs prefix text, it casts the value to Program. One foreign value there throws ClassCastException in the middle of the iteration. CleanupTask catches and logs it, but the rest of that pass never runs: later programs and expired MW and DVB EPG entries all wait for the next interval. The same value is still there next time, so it will break every run.

I considered a continue after logging, but that would also skip the MW_EPG and DVB_EPG checks for the same record. Those checks are separate if statements that match on contains, so they could in principle apply to the same key. Instead, a non-Program value is logged with its key and class and treated like a missing program. The removal condition already requires program != null, so the entry is simply left alone and the loop goes on. I leave the entry in place rather than deleting it, because deciding to evict data is a different change from reporting it.

getStored is the last place. It protects against a missing key with a clear IllegalArgumentException, but classOfInstance.cast on a wrongly typed value gives the same anonymous ClassCastException. This matters for getExpirationSeconds, which calls getStored with Integer.class. If the JSON lifetimes put, say, a string or a double under a prefix, put would fail with no hint of which lifetime setting is broken. I add an isInstance check that throws ClassCastException naming the key, the actual class and Integer or whatever was requested. I also document it alongside the existing @throws line. A stored Integer of 300 still yields 300.

Edge cases: the helper must let null through, because get can race with a concurrent remove between contains and values2.get. In that case cast returns null today and must keep doing so. Primitive class tokens such as int.class fail isInstance for every value. They already fail Class.cast, so throwing still happens, only with a better message. The init fallback only covers a wrong type. If loadFromStorage itself throws, that is outside this method and stays as it is.

A test should pin down several things. Putting a List and calling get with Map.class throws ClassCastException whose message contains the composite key and both class names, and the same holds for getAllowExpired with allowExpired true. A correctly typed entry still comes back unchanged. Placing a non-Program value under an EPG programs key and calling clearCache(false) must not throw, and that entry must still be present afterwards. An out-of-range Program in the same pass should still be removed, which shows the loop continues past the bad entry.

@@ -103,15 +103,22 @@
         if (instance == null) {
             Logger.debug(TAG, "Cache manager not initialized... Initialization is now in progress...!!!");
 
-            // When storage yields a saved object it is cast and reused as is, entries included;
-            // otherwise an empty manager is created.
+            // When storage yields a saved manager it is reused as is, entries included; an object
+            // of any other type is logged and discarded, and then, as when nothing is stored, an
+            // empty manager is created.
             Object cachedInstance = loadFromStorage("AppCache.data");
 
-            if (cachedInstance != null) {
+            if (cachedInstance instanceof CacheManagerImpl) {
                 Logger.debug(TAG, "Inited from file");
                 instance = (CacheManagerImpl) cachedInstance;
             } else {
-                Logger.debug(TAG, "Cannot init from file, creating new manager");
+                if (cachedInstance != null) {
+                    Logger.error(TAG, "Stored cache in AppCache.data has unexpected type "
+                            + cachedInstance.getClass().getName()
+                            + ", discarding it and creating new manager");
+                } else {
+                    Logger.debug(TAG, "Cannot init from file, creating new manager");
+                }
                 instance = new CacheManagerImpl();
             }
 
@@ -257,10 +264,10 @@
         final String realKey = buildKey(prefix, key);
 
         // Expired entries stay in both maps; get only hides and logs them, and removal is left to
-        // clearCache, remove or put. objectClass.cast throws ClassCastException when the stored
-        // value has another type.
+        // clearCache, remove or put. A stored value of another type throws ClassCastException
+        // naming the composite key, the stored type and the requested type.
         if (contains(prefix, key) && !isExpired(realKey)) {
-            return objectClass.cast(values2.get(realKey));
+            return castValue(realKey, values2.get(realKey), objectClass);
         } else if (contains(prefix, key)) {
             Logger.debug(TAG, prefix + " @ " + key + " has expired, expiry date :" +
                     expiryTimes.get(realKey));
@@ -276,7 +283,7 @@
 
         // With allowExpired true, a stale value is still returned as long as it is present.
         if (contains(prefix, key) && (allowExpired || !isExpired(realKey))) {
-            return objectClass.cast(values2.get(realKey));
+            return castValue(realKey, values2.get(realKey), objectClass);
         }
 
         return null;
@@ -331,7 +338,15 @@
                 // Uses contains rather than startsWith, so the group name may appear anywhere in
                 // the composite key.
                 if (record.getKey().contains(CacheKey.EPG_PROGRAMS.toString())) {
-                    Program program = (Program) values2.get(record.getKey());
+                    // A value of another type is logged and left in place instead of aborting the
+                    // whole cleanup pass; it is treated like a missing program.
+                    Object cached = values2.get(record.getKey());
+                    if (cached != null && !(cached instanceof Program)) {
+                        Logger.error(TAG, "clearCache: entry " + record.getKey() + " holds "
+                                + cached.getClass().getName() + " instead of "
+                                + Program.class.getName() + ", skipping it");
+                    }
+                    Program program = cached instanceof Program ? (Program) cached : null;
                     int maxDaysOffset =
                             ConfigurationManagerImpl
                                     .getInstance()
@@ -450,6 +465,7 @@
      * @param key key of object
      * @return stored object
      * @throws IllegalArgumentException if the key does not exist
+     * @throws ClassCastException if the stored object is not of the requested type
      */
     private <T> T getStored(Object key, Class<T> classOfInstance) throws IllegalArgumentException {
         // A stored null and a missing key both end in IllegalArgumentException, so callers never
@@ -459,9 +475,31 @@
             throw new IllegalArgumentException("Key not exist! Key = " + key);
         }
 
+        if (!classOfInstance.isInstance(stored)) {
+            throw new ClassCastException("Stored value for key " + key + " is "
+                    + stored.getClass().getName() + ", expected " + classOfInstance.getName());
+        }
+
         return classOfInstance.cast(stored);
     }
 
+    /**
+     * Casts a cached value to the requested type
+     * @param realKey     composite key the value is stored under
+     * @param value       cached value, may be null
+     * @param objectClass requested type
+     * @return the value as the requested type, or null for a null value
+     * @throws ClassCastException naming the key, the stored type and the requested type
+     */
+    private <T> T castValue(String realKey, Object value, Class<T> objectClass) {
+        if (value != null && !objectClass.isInstance(value)) {
+            throw new ClassCastException("Cache entry " + realKey + " holds "
+                    + value.getClass().getName() + ", requested " + objectClass.getName());
+        }
+
+        return objectClass.cast(value);
+    }
+
     private void onEntryStored(CacheKey prefix) {
     }
 }
